When the text of a reference entry cannot be read in the package's own encoding, the second read decodes the bytes in the platform default charset. The same archive can therefore yield different references on different machines, and the calling code has no say in it.

Let callers name the encodings to try, in order of preference, through setFallbackEncodings on the entry, with getFallbackEncodings to read the setting back. An encoding that does not fit the bytes should be passed over. This must work on read-only entries, and bad encoding names should be refused immediately. Entries without the setting must behave as today.

A reference entry has two ways to obtain its text from the archive. The first uses the package's text encoding. When that read throws an IOException, the second collects the remaining bytes of the stream in baos and turns them into a string with baos.toString(). That call takes no charset, so it uses whatever the platform default happens to be. This is the weak spot: the result depends on the machine and not on the archive.

The cause of the failed first read matters here. Bytes that do not fit a charset normally do not make a Java reader throw, because it substitutes a replacement character. So the likely trigger is a package encoding name that the runtime does not know. In that case nothing has been decoded yet, the bytes themselves are probably intact, and the only open question is which charset to apply to them. The person who opens the archive often knows the answer, but the entry has no way to be told.

Take an entry whose bytes are 63 61 66 C3 A9, which is "café" in UTF-8, in a package with an unknown encoding name. Under the present lines a machine whose default is UTF-8 returns "café", while one whose default is windows-1252 returns "cafÃ©". With the fallback encodings set to UTF-8 and then ISO-8859-1, both machines return "café", because the UTF-8 decoder accepts the bytes and the platform default is never consulted.

Now take the bytes 63 61 66 E9, the same word in ISO-8859-1. Today a UTF-8 machine gives "caf" followed by the replacement character, which points at nothing useful. With the same two encodings set, the UTF-8 decoder meets E9 without its continuation bytes and reports an error, the loop moves on, and ISO-8859-1 yields "café".

That second example is why I want an ordered list and not a single name. Archives from mixed sources are exactly the ones for which a single guess is wrong some of the time. It is also why the decoding has to be strict. The String constructor that takes a charset replaces bad input silently, so the first candidate would always appear to succeed and the rest would be dead weight. A CharsetDecoder with CodingErrorAction.REPORT throws CharacterCodingException instead, and that is a clean signal to try the next one.

Strict decoding has a limit that callers should understand. ISO-8859-1 maps every byte, so it accepts anything, and a name placed after it is never reached. Order therefore carries meaning, with the pickier encodings first. The comment on the setter says so, since it is the easiest mistake to make with this option.

If every named encoding rejects the bytes, I end with new String(content), which decodes in the platform default just as baos.toString() does. Returning null at that point would be harsher than today's behaviour and would punish a caller for supplying a hint. The same line serves the case where nothing has been set: the array starts out empty, the loop body never runs, and the outcome is what it is now. ArchiveTransport creates these entries with only a logger, so it keeps compiling and keeps its present results.

I considered changing the default itself to UTF-8, which would remove the dependence on the machine without any new method. But it would alter the references that existing installations read today, and some of them may rely on their platform charset being the right one. An explicit setting leaves that decision with whoever knows the archives. Putting the list into the constructor is another route, but a setter fits the way setReference and setReferenceType already work and leaves the constructor alone.

The two existing setters refuse closed or read-only entries. The new one should refuse only closed ones. It changes nothing that belongs to the archive, merely how its bytes are interpreted, and an entry being read from a finished package is probably read-only in most cases. Applying the usual check would lock the option out of the very situation it exists for.

Names are resolved when they are set. Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name, so the mistake surfaces at the call that made it and not later inside a recovery path. I fill a local array first and assign the field only after the loop, so a bad name in the middle leaves the previous setting whole. A null or empty array clears the setting and brings back the platform default alone.

Because the field holds Charset objects, getFallbackEncodings builds a fresh array of their names on every call. The caller can neither disturb the entry by writing into the result nor by altering the array it passed in earlier. One visible effect is that aliases come back in canonical form: setting "latin1" reads back as "ISO-8859-1". That seems harmless, but it belongs in the comment.

Some things deliberately stay put. The fallback keeps every line of the content, unlike the first read, and I do not touch that difference, since trimming would change results nobody has asked to change. A value stored through setReference still comes from memory and never meets these encodings. The value read from the archive is not kept in _reference, so a later call to getReference picks up a changed list with no extra work. The warnings for a failed first read are also left as they are.

A few comments stop being true and need attention. The header says that the second read uses the platform default and that both setters refuse read-only entries; it has to describe the new order and separate the new setter from the other two. The remark above the decoding line needs the same care. I also want a short description on getReference, because that is where a reader first wonders which charset was applied.

Tests should use a package with an unsupported encoding name and the two byte sequences above, with UTF-8 and ISO-8859-1 set in that order, and expect "café" both times. Another case should set only US-ASCII against the E9 bytes and expect the same string that new String gives for them, which pins the final step. Beyond that, I would check that an unknown name throws and leaves the earlier list readable, that null clears it, and that the setter works on a read-only entry but throws on a closed one.

@@ -2,8 +2,10 @@
  * Keeps the target text and type of an archive entry that points elsewhere. The reference comes
  * from memory when setReference has stored one. Otherwise it is read from the entry's stream in
  * the zip table, using the package's text encoding. If that read throws IOException, getReference
- * reads the rest of the same stream as raw bytes in the platform default charset and logs
- * warnings. Both setters refuse closed or read-only entries.
+ * reads the rest of the same stream as raw bytes and logs warnings. Those bytes are decoded with
+ * the first encoding given to setFallbackEncodings that fits them, or in the platform default
+ * charset when none was given or none fits. setReference and setReferenceType refuse closed or
+ * read-only entries; setFallbackEncodings refuses only closed ones, since it affects reading alone.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 
 /**
@@ -35,6 +42,11 @@
    * Within this class, it is only stored and returned, never read from or written to the archive.
    */
   private String _referenceType;
+  /**
+   * Charsets tried in order when the entry cannot be read in the package's text encoding. Never
+   * null; while it is empty, only the platform default charset is used for that second read.
+   */
+  private Charset[] _fallbackCharsets = new Charset[0];
 
   static Class archiveReferenceEntryClass;
 
@@ -61,6 +73,13 @@
    *                                                                          *
    ****************************************************************************/
 
+  /**
+   * Returns the reference stored through setReference, or else the one read from the archive.
+   * If the archive content cannot be read in the package's text encoding, the encodings given to
+   * setFallbackEncodings are tried in order, and the platform default charset comes last.
+   *
+   * @return the reference, which may be null
+   */
   public String getReference()
     throws IllegalStateException,
            TransportException
@@ -113,8 +132,9 @@
           {
             baos.write(byteArray,0,len);
           }
-          // Uses the platform default charset and keeps every line, unlike the first attempt.
-          reference = baos.toString();
+          // Keeps every line, unlike the first attempt. The charset is one of the fallback
+          // encodings, or the platform default if none of them applies.
+          reference = decodeFallback(baos.toByteArray());
         }
         catch (IOException ioe)
         {
@@ -182,6 +202,32 @@
     return reference;
   }
 
+  /**
+   * Decodes content that could not be read in the package's text encoding. Each fallback charset
+   * is applied strictly, so one that does not fit the bytes is passed over instead of producing
+   * replacement characters.
+   */
+  private String decodeFallback(byte[] content)
+  {
+    for (int i = 0; i < _fallbackCharsets.length; i++)
+    {
+      CharsetDecoder decoder = _fallbackCharsets[i].newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      try
+      {
+        return decoder.decode(ByteBuffer.wrap(content)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+        // The bytes are not valid in this charset.  Try the next one.
+      }
+    }
+
+    // No fallback charset was set, or none fits: use the platform default charset.
+    return new String(content);
+  }
+
   /* *************************************************************************
    *                                                                          *
    * This method is used to set the type of the reference.                    *
@@ -234,6 +280,62 @@
   	return _referenceType;
   }
 
+  /* *************************************************************************
+   *                                                                          *
+   * This method sets the encodings tried by the fallback read.               *
+   *                                                                          *
+   ****************************************************************************/
+
+  /**
+   * Names the encodings to try, in order, when the entry cannot be read in the package's text
+   * encoding. The first one that fits all the bytes is used. An encoding that accepts any bytes,
+   * such as ISO-8859-1, should come last, because nothing after it is ever tried.
+   * Read-only entries are accepted, since the archive itself is not changed.
+   *
+   * @param encodings the encoding names; null or an empty array leaves only the platform default
+   * @throws IllegalArgumentException if a name is null, malformed or not supported; the previous
+   *         setting is kept in that case
+   */
+  public void setFallbackEncodings(String[] encodings)
+    throws IllegalStateException
+  {
+  	throwExceptionIfClosed();
+
+    int count = (encodings == null) ? 0 : encodings.length;
+    Charset[] charsets = new Charset[count];
+    for (int i = 0; i < count; i++)
+    {
+      charsets[i] = Charset.forName(encodings[i]);
+    }
+    // Assigned only after every name has been resolved.
+    _fallbackCharsets = charsets;
+  }
+
+  /* *************************************************************************
+   *                                                                          *
+   * This method gets the encodings tried by the fallback read.               *
+   *                                                                          *
+   ****************************************************************************/
+
+  /**
+   * Returns the canonical names of the fallback encodings in the order they are tried, so an
+   * alias passed to setFallbackEncodings may come back under another name.
+   *
+   * @return a new array, empty if no fallback encodings are set
+   */
+  public String[] getFallbackEncodings()
+    throws IllegalStateException
+  {
+  	throwExceptionIfClosed();
+
+    String[] encodings = new String[_fallbackCharsets.length];
+    for (int i = 0; i < encodings.length; i++)
+    {
+      encodings[i] = _fallbackCharsets[i].name();
+    }
+    return encodings;
+  }
+
   
   static Class classForName(String className)
   {
